When someone registers with Facebook but their profile comes back without an email, birthday or first name, the app ignores the whole login. The listener never hears about it, and the details the person did share are lost. This happens to anyone who declines the email or birthday permission, and to accounts with no email. Registration should receive whatever the profile contains, with an empty string for any of the three values that is absent or null, so the person only has to fill in the gaps. Complete profiles must be delivered exactly as they are today.

The profile callback reads `email`, `birthday` and `first_name` with `getString` inside one `try`, and calls `listener.onUserProfileSuccess` as the last statement of that block. `getString` throws `JSONException` when a key is absent, so the first missing field jumps past the listener call into the catch, which only writes a verbose log line. One absent value therefore costs the user all three, and nothing tells the registration flow that the login itself worked.

This isn't an exotic case. `READ_PERMISSIONS` asks for `email` and `user_birthday` alongside `public_profile`, and Facebook lets a person untick the optional ones while still completing the login. An account created with a phone number may have no email to return even if the permission is granted. The code treats an ordinary outcome as an exception, and that is the real cause; the catch block merely hides it.

Take a response of {"first_name":"Ana","birthday":"04/12/1990"}. At present `getString("email")` throws before the other two are even read, and the listener gets nothing. With the new lines the listener is called with "", "04/12/1990" and "Ana". For {"email":"ana@example.com","birthday":"04/12/1990","first_name":"Ana"} both versions call the listener with the same three strings in the same order, so a complete profile sees no difference.

I want each field read on its own, so I'm adding a small `readField` that returns an empty string when the key has no usable value. It checks `isNull` first, which is true both for an absent key and for an explicit JSON null. Relying on `optString` alone would not be enough: on Android an explicit null comes back as the four-letter text "null", and that could end up prefilled as somebody's email. `getString` has the same quirk today, so a null field now yields an empty string instead of that text.

I considered null as the marker for a missing value, but an empty string is the gentler choice for a callback that has so far only received real strings, and it probably suits a form field directly. Reporting a failure instead would still throw away the values we do have, and it would need a new method on the listener. `EmailViewModel` passes `this::onFacebookResult` as that listener, so a second abstract method would break the method reference. Asking for the declined permission again would do nothing for an account without an email.

Once no read can throw, the `try` has no purpose, and the compiler rejects a catch for a checked exception that its body can't throw. The catch, its verbose log line and the `JSONException` import therefore go together. The debug line that logs the profile keeps its text and still runs before the fields are read. The class comment and the one above `READ_PERMISSIONS` also need to say that a field may be absent, since the latter currently reads as though asking for the permission guarantees the value.

The part that still has to be checked is the receiving side. `onFacebookResult` now runs in cases where it previously stayed silent, with an empty string in one or more positions. If it parses the birthday into a date, it has to accept an empty one, and the flow should still require an email before it moves on. I expect the normal form validation covers the latter, but I would confirm both before release. A response with none of the three fields also reaches the listener, as three empty strings, which amounts to an empty form.

A test should feed the profile callback a complete object, one object for each single missing field, and one with an explicit null email, and assert the exact three arguments each time. The explicit null case matters most, because a later simplification to plain `optString` would pass every other case. It needs a real `org.json` implementation behind it, since the stubbed Android classes used in local unit tests would not exercise this behaviour.

@@ -3,8 +3,9 @@
  * registers a callback on a new CallbackManager. loginFrom starts the login from a fragment, and
  * onActivityResult feeds the returned intent into that manager. On success the token is stored and
  * a Graph profile request is sent; the email, birthday and first name from it go to the
- * UserProfileListener. Because the callback is registered per instance in the constructor,
- * onActivityResult must reach the same helper that loginFrom was called on.
+ * UserProfileListener, with an empty string for each one the profile does not contain. Because the
+ * callback is registered per instance in the constructor, onActivityResult must reach the same
+ * helper that loginFrom was called on.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -28,7 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginHelper {
@@ -36,7 +36,8 @@
 	private static final String LOG_TAG = LoginActivity.class.getSimpleName();
 	/**
 	 * Email and birthday permissions are needed because fetchProfile reads those fields from the
-	 * Graph response.
+	 * Graph response. The user can decline either one and still log in, so asking for them does not
+	 * guarantee that the fields are present.
 	 */
 	private static List<String> READ_PERMISSIONS = new ArrayList<String>(
 			Arrays.asList("public_profile", "email", "user_birthday"));
@@ -100,21 +101,17 @@
 				new Utility.GraphMeRequestWithCacheCallback() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						try {
-							AppLogger.logDebug(LOG_TAG,
-									"Facebook user profile : " + jsonObject);
+						AppLogger.logDebug(LOG_TAG,
+								"Facebook user profile : " + jsonObject);
 
-							// getString throws JSONException if a field is missing, for example
-							// when the email permission was not granted. In that case the listener
-							// is never called and the exception is only logged.
-							String email = jsonObject.getString("email");
-							String birthday = jsonObject.getString("birthday");
-							String name = jsonObject.getString("first_name");
+						// Each field is read on its own, so one that is missing, for example
+						// because the email permission was not granted, does not keep the others
+						// from the listener.
+						String email = readField(jsonObject, "email");
+						String birthday = readField(jsonObject, "birthday");
+						String name = readField(jsonObject, "first_name");
 
-							listener.onUserProfileSuccess(email, birthday, name);
-						} catch (JSONException e) {
-							AppLogger.logVerboseWithThrowable(LOG_TAG, "JSONException caught while loading facebook profile params", e);
-						}
+						listener.onUserProfileSuccess(email, birthday, name);
 					}
 
 					@Override
@@ -124,6 +121,17 @@
 				},
 				parameters
 		);
+	}
+
+	/**
+	 * Returns the field as a string, or an empty string if it is absent or null in the profile.
+	 */
+	private static String readField(JSONObject profile, String field) {
+		// optString alone would turn an explicit JSON null into the text "null".
+		if (profile.isNull(field)) {
+			return "";
+		}
+		return profile.optString(field);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
